During monitoring, plugging in a wired headset or connecting a Bluetooth SCO link turns the speaker off. When that headset goes away again, the speaker stays off. Audio ends up on the earpiece, and the user, who had deliberately chosen the speaker, no longer hears the door. A speaker choice that a headset only interrupted should come back when that headset leaves. A route the user picks in between must still win. Nothing remembered may leak into a later monitoring session or into talking.

The audio-route handlers in this controller treat headset arrival and departure as one-way events. When a wired headset arrives, eventWiredHeadsetConnected turns the speaker off if it was on, toasts toast_speaker_off and refreshes the view. When the headset is unplugged, eventWiredHeadsetDisonnected only switches Bluetooth on if a Bluetooth headset is detected. Otherwise it does nothing. A connected SCO link reuses eventUiDeviceBluetooth, which also turns the speaker off. A lost link reuses eventUiDeviceHandSet, which keeps it off. Nothing records that the speaker was on before the headset took the audio, so a temporary interruption becomes a permanent route change for the rest of the session.

Take a concrete case. The speaker is on and no Bluetooth headset is detected, and a wired headset is plugged in. Today the speaker goes off with its toast. When the headset is unplugged, isDetectBluetoothHeadset is false, so the handler returns NOT_CHANGE having done nothing. The speaker is still off, and the view is not refreshed either. With the change, the unplug turns the speaker back on, toasts toast_speaker_on and refreshes the view. The same starting point with an SCO link instead works much the same way. Today the lost link runs the handset route and the speaker stays off. Afterwards it runs the speaker route: Bluetooth is released if still detected, the speaker comes on with its toast, the user mute is cleared and the view refreshes.

What has to be remembered is not just "the speaker was on". It also matters which headset turned it off, because two headsets can be involved. If a wired headset takes the speaker and an SCO link then connects, the lost link must not bring the speaker back while the wired headset may still be plugged in. So I keep a small private enum with WIRED and BLUETOOTH and a single field holding the headset that took the speaker, or null. A headset that arrives while the speaker is on becomes the holder. A headset that arrives while a different headset holds the choice clears it. Once two headsets are involved, it is no longer clear where the audio should return. Falling back to today's behaviour is the safe answer. The speaker returns only when the holder itself leaves, and that uses up the choice.

The wired-unplug path needs one priority decision. Today a detected Bluetooth headset gets the audio back, and I keep that first. In that case the remembered choice is dropped, since the audio goes to Bluetooth and not the speaker. Only when no Bluetooth headset is detected, and the wired headset is the holder, does the speaker come back. I also check that the speaker is not already on, so no duplicate toast appears. That branch refreshes the view. The Bluetooth branch still does not, exactly as now. The comment that said this handler never refreshes becomes false and has to say which branch refreshes.

An explicit route choice by the user must override the memory. Suppose the speaker is on, the wired headset is plugged in, and the user then taps the handset route. Unplugging must not turn the speaker back on against that choice. So eventUiDeviceBluetooth, eventUiDeviceHandSet and eventUiDeviceSpeaker each forget the remembered choice first. Their routing bodies stay exactly as they are.

That creates a wrinkle, because the SCO handlers reuse these same UI handlers and would now wipe the memory as if the user had chosen. The SCO-connected handler therefore reads isSpeakerOn before routing and saves the current holder. It then calls eventUiDeviceBluetooth, puts the holder back and records the link against the saved speaker state. A repeated connected event with the speaker already off keeps a BLUETOOTH holder. A connection while WIRED holds the choice clears it, per the two-headset rule. The disconnected handler asks whether the link was the holder. If so it runs the speaker route. If not, it runs the handset route as now and restores whatever holder was there, so a WIRED choice survives an unrelated link drop.

The controller is a single long-lived instance that the manager stores in its state map and reuses, so the field would otherwise carry over between sessions. It has to be forgotten whenever monitoring ends or control passes to another state. Every quitMonitor call in this class goes through a new private endMonitoring. That covers the user quit, the monitoring timeout, registration failure and timeout, an incoming phone call, user leave and remote image stop. Each handler still returns NOT_CHANGE and still calls quitMonitor at the same point in its sequence. The talk request forgets the choice just before returning TALKING, since headset changes from then on probably belong to the talking controller.

The handlers that pass on a helper's result are eventRemoteUnlockRsp, eventCallStateCallEnd, eventCallStateIdle and eventRemoteStateCallStop. They go through a small leaveWith that forgets only when the returned state is not NOT_CHANGE, and otherwise returns the same value, so callers see exactly the states they see today.

I considered overriding quitMonitor itself instead of wrapping it. Its declaration lives in BaseController, and matching its visibility and contract from here is guesswork. A private wrapper keeps the change inside this class and leaves the base behaviour untouched. I also considered storing the choice in the model interface alongside isSpeakerOn. That interface has no such member that I can rely on, and the memory only makes sense within one monitoring session of this controller anyway.

I also considered a plain boolean "speaker was on". That fails the two-headset case above and would let a lost SCO link override a wired headset that is still plugged in. That is why the headset identity is part of the memory.

The wired-connected handler records the speaker state before its own check turns the speaker off. Reading isSpeakerOn first is essential, otherwise the holder would never be set. The existing "only refresh when something changed" behaviour of that handler stays as it is.

The edge cases are these. A headset that arrives while the speaker is already off records nothing, so its departure behaves exactly as today. A speaker turned on by the user while a headset is plugged in is an explicit choice, so the memory is gone and nothing special happens on unplug. If quitMonitor has already run but the state machine is still in MONITORING, later headset events find no memory and behave as before. A helper that returns NOT_CHANGE keeps the memory, which is right because the session is still live.

A test should pin down the following. Speaker on, then wired in, then wired out with no Bluetooth detected ends with the speaker on and a toast_speaker_on toast. The same sequence with the handset tapped in between ends with the speaker off. Speaker on, then SCO connected, then SCO lost, ends on the speaker route. Speaker on, wired in, then SCO connected, then SCO lost, ends on the handset route. The remembered choice must not survive an endMonitoring or a TALKING transition: after either, an unplug must not touch the speaker.

@@ -33,6 +33,77 @@
      * if that thread has none.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Headsets that can take the audio away from the speaker during a monitoring session.
+     */
+    private enum HEADSET {
+        WIRED,
+        BLUETOOTH
+    }
+
+    /**
+     * The headset whose arrival turned the speaker off in this session, or null. The speaker is
+     * turned back on when that headset goes away. The value is forgotten when the user picks a
+     * route, when a second headset arrives, and when monitoring ends or hands over to another
+     * state, so it never carries over into a later session.
+     */
+    private HEADSET mSpeakerTakenBy = null;
+
+    /**
+     * Records that a headset has taken the audio. Only a headset that found the speaker on is
+     * remembered.
+     *
+     * @param headset the headset that arrived
+     * @param speakerWasOn whether the speaker was on just before the headset took the audio
+     */
+    private void headsetTookAudio(HEADSET headset, boolean speakerWasOn) {
+        if (speakerWasOn) {
+            mSpeakerTakenBy = headset;
+        } else if (mSpeakerTakenBy != headset) {
+            // Another headset already holds the remembered choice; with two headsets involved it
+            // is no longer clear where the audio should return, so the choice is dropped.
+            mSpeakerTakenBy = null;
+        }
+    }
+
+    /**
+     * Reports whether the speaker should come back now that a headset has gone away. It does only
+     * when that headset is the one that turned it off, and the remembered choice is used up then.
+     *
+     * @param headset the headset that went away
+     * @return true if the speaker should be turned back on
+     */
+    private boolean headsetLeft(HEADSET headset) {
+        if (mSpeakerTakenBy != headset) {
+            return false;
+        }
+        mSpeakerTakenBy = null;
+        return true;
+    }
+
+    private void forgetSpeakerChoice() {
+        mSpeakerTakenBy = null;
+    }
+
+    /**
+     * Ends monitoring through quitMonitor after forgetting any remembered speaker choice.
+     */
+    private void endMonitoring() {
+        forgetSpeakerChoice();
+        quitMonitor();
+    }
+
+    /**
+     * Passes on the state chosen by a shared helper, forgetting the remembered speaker choice when
+     * that state leaves MONITORING.
+     */
+    private STATE_KEY leaveWith(STATE_KEY next) {
+        if (next != STATE_KEY.NOT_CHANGE) {
+            forgetSpeakerChoice();
+        }
+        return next;
+    }
 
     @Override
     public STATE_KEY getState() {
@@ -61,7 +132,9 @@
         mCallInterface.changeTalkRequest();
         mViewManager.refleshView();
         // Returning TALKING makes the state machine leave MONITORING after all the side effects
-        // above have run.
+        // above have run. Headset changes after this point belong to the talking state, so no
+        // speaker choice is carried over.
+        forgetSpeakerChoice();
         return STATE_KEY.TALKING;
     }
 
@@ -70,20 +143,20 @@
         logOut("eventUiQuitCurrentMonitor() mView=" + mViewManager.getView());
         // Ending monitoring does not itself change state; it stays MONITORING until a later event
         // returns a helper's result.
-        quitMonitor();
+        endMonitoring();
         return STATE_KEY.NOT_CHANGE;
     }
 
     @Override
     public STATE_KEY eventTimerMonitoringTimeout() {
         // A monitoring timeout ends the session the same way a user quit does.
-        quitMonitor();
+        endMonitoring();
         return STATE_KEY.NOT_CHANGE;
     }
 
     @Override
     public STATE_KEY eventRemoteUnlockRsp() {
-        return unlockRsp();
+        return leaveWith(unlockRsp());
     }
 
     @Override
@@ -111,13 +184,13 @@
         mModelInterface.stopTimer(TIMER_TYPE.ELOCK_EXTEND);
         mModelInterface.stopTimer(TIMER_TYPE.ELOCK_SELECT);
         mModelInterface.stopTimer(TIMER_TYPE.ELOCK_SUCCESS);
-        return ret;
+        return leaveWith(ret);
     }
 
     @Override
     public STATE_KEY eventCallStateIdle(CallInfo callInfo) {
         logOut("eventCallStateIdle() start");
-        return doorphoneCallStop(callInfo);
+        return leaveWith(doorphoneCallStop(callInfo));
     }
 
     @Override
@@ -173,7 +246,7 @@
         logOut("eventRegistrationStateFailed() start");
         // The registration failure is recorded before monitoring is ended.
         registFailed(errorcode);
-        quitMonitor();
+        endMonitoring();
         return STATE_KEY.NOT_CHANGE;
     }
 
@@ -182,7 +255,7 @@
         logOut("eventRegistrationStateTimeouted() start");
         // The timeout is recorded before monitoring is ended, as with a failed registration.
         registTimeouted();
-        quitMonitor();
+        endMonitoring();
         return STATE_KEY.NOT_CHANGE;
     }
 
@@ -203,7 +276,7 @@
     public STATE_KEY eventTelephoneStateRinging() {
         logOut("eventTelephoneStateRinging() start.");
         // An incoming phone call ends monitoring before the volume is adjusted.
-        quitMonitor();
+        endMonitoring();
         changeVol3GIncomingWhileAlert();
         return STATE_KEY.NOT_CHANGE;
     }
@@ -278,6 +351,9 @@
 
     @Override
     public STATE_KEY eventUiDeviceBluetooth() {
+        // Picking a route replaces any speaker choice remembered for a headset, so removing that
+        // headset later does not override what the user picked.
+        forgetSpeakerChoice();
         // The speaker is switched off, with its toast, only if it was on, so repeated Bluetooth
         // selections show no extra toast.
         if (mModelInterface.isSpeakerOn()) {
@@ -299,6 +375,7 @@
 
     @Override
     public STATE_KEY eventUiDeviceHandSet() {
+        forgetSpeakerChoice();
         // Selecting the handset drops both Bluetooth and speaker, leaving the handset path.
         if (mModelInterface.isDetectBluetoothHeadset()) {
             mModelInterface.setBluetoothHeadset(false);
@@ -316,6 +393,7 @@
 
     @Override
     public STATE_KEY eventUiDeviceSpeaker() {
+        forgetSpeakerChoice();
         // Bluetooth is released before turning the speaker on, so the two routes are not active
         // together.
         if (mModelInterface.isDetectBluetoothHeadset()) {
@@ -454,7 +532,7 @@
 
     @Override
     public STATE_KEY eventUiUserLeave() {
-        quitMonitor();
+        endMonitoring();
         return STATE_KEY.NOT_CHANGE;
     }
 
@@ -507,7 +585,7 @@
     @Override
     public STATE_KEY eventRemoteStateCallStop() {
         // The state is whatever ringStop returns for a remote call stop.
-        return ringStop();
+        return leaveWith(ringStop());
     }
 
     @Override
@@ -521,7 +599,7 @@
         // The toast is shown and image monitoring stopped before the session ends.
         showImageStopToast();
         stopImageMonitoring();
-        quitMonitor();
+        endMonitoring();
         return STATE_KEY.NOT_CHANGE;
     }
 
@@ -534,21 +612,37 @@
     @Override
     public STATE_KEY eventBluetoothScoStateConnected() {
         // A connected SCO link reuses the UI Bluetooth route. That handler's result is discarded,
-        // though it is NOT_CHANGE anyway.
+        // though it is NOT_CHANGE anyway. The link is not a user choice, so the remembered
+        // speaker choice the route forgets is put back before the link itself is recorded.
+        HEADSET takenBefore = mSpeakerTakenBy;
+        boolean speakerWasOn = mModelInterface.isSpeakerOn();
         eventUiDeviceBluetooth();
+        mSpeakerTakenBy = takenBefore;
+        headsetTookAudio(HEADSET.BLUETOOTH, speakerWasOn);
         return STATE_KEY.NOT_CHANGE;
     }
 
     @Override
     public STATE_KEY eventBluetoothScoStateDisconnected() {
-        // A lost SCO link falls back to the handset route, which also turns the speaker off.
-        eventUiDeviceHandSet();
+        // A lost SCO link returns to the speaker route when the link is what turned the speaker
+        // off. Otherwise it falls back to the handset route, which also turns the speaker off,
+        // and a choice remembered for another headset is kept.
+        if (headsetLeft(HEADSET.BLUETOOTH)) {
+            eventUiDeviceSpeaker();
+        } else {
+            HEADSET takenBefore = mSpeakerTakenBy;
+            eventUiDeviceHandSet();
+            mSpeakerTakenBy = takenBefore;
+        }
         return STATE_KEY.NOT_CHANGE;
     }
 
     @Override
     public STATE_KEY eventWiredHeadsetConnected() {
         // headset
+        // The speaker state is remembered before the headset takes the audio, so unplugging it
+        // can bring the speaker back.
+        headsetTookAudio(HEADSET.WIRED, mModelInterface.isSpeakerOn());
         if (mModelInterface.isSpeakerOn()) {
             // Plugging in a wired headset takes audio off the speaker; the view refreshes only
             // when something changed.
@@ -561,10 +655,17 @@
 
     @Override
     public STATE_KEY eventWiredHeadsetDisonnected() {
-        // After unplugging, Bluetooth is restored if a headset is detected. Unlike the other route
-        // handlers, this one does not refresh the view.
+        // After unplugging, Bluetooth is restored if a headset is detected, and a speaker choice
+        // remembered for the wired headset is dropped; the view is not refreshed then. Otherwise
+        // the speaker comes back, with its toast and a view refresh, if the wired headset is what
+        // turned it off.
+        boolean restoreSpeaker = headsetLeft(HEADSET.WIRED);
         if (mModelInterface.isDetectBluetoothHeadset()) {
             mModelInterface.setBluetoothHeadset(true);
+        } else if (restoreSpeaker && !mModelInterface.isSpeakerOn()) {
+            mModelInterface.setSpeakerOn(true);
+            mViewManager.toastShowCenter(R.string.toast_speaker_on);
+            mViewManager.refleshView();
         }
         return STATE_KEY.NOT_CHANGE;
     }
